The start command for following the app from the launcher to MainActivity gives a poor account of a run that goes wrong. If the screens restart each other in a loop, it never ends. If a screen launches an intent without a component, such as a browser link, it dies with a NullPointerException. When it stops early, it only says "the app stopped before MainActivity". PNGs left from earlier runs stay in target/screens and can be mistaken for this run's screens. The run should always end, say which screens it passed and why it stopped, and leave only its own pictures plus a short written record.

The command starts from the launcher intent and builds each activity with Robolectric. It prints the class, draws the decor view into a numbered PNG, and then asks the shadow for the next started activity, idling the main looper one second at a time for up to ten tries. It stops when it reaches MainActivity or when no next intent arrives. The final assertion only checks that the last activity is a MainActivity and gives one fixed sentence when it is not.

Four things in these lines make a failed run hard to read. First, nothing stops a cycle. If a splash screen starts itself again, or two screens start each other, `intent` is never null and the loop never reaches MainActivity. It then runs forever, writing 1-, 2-, 3- and onward PNGs of the same screens. Second, `intent.getComponent().getClassName()` assumes every started intent is explicit. A consent or privacy screen that opens a link with an implicit view intent yields a null component, and the command fails with a NullPointerException that names no screen. Third, when the chain ends because no screen follows within the ten idle seconds, the message does not say which screen was waiting. Fourth, `screens.mkdirs()` leaves whatever the previous run wrote. Suppose a run once reached 3-MainActivity.png and the next stops after 2-SomeScreen.png. The folder then still holds 3-MainActivity.png, which looks as if this run reached MainActivity.

I want to keep the walk as it is and record what it passes. I will keep an ordered list of the class names already built. Before building a screen, I check the list. A class that is already in it means a loop, so I stop there with a reason that names the screen, and I do not build it again. A missing component also ends the walk, with the intent's own string in the reason so its action and data show. When the idle loop gives up, the reason names the screen that started nothing "within 10 s", a figure that matches the existing ten one-second steps. I considered a plain cap on the number of screens instead of the repeat check. A cap would stop the endless run, but it would allow some screens repeatedly and would not say why. Since the set of activity classes is finite, the repeat check alone ends every walk. I use full class names for the check so that two classes with the same simple name in different packages are not confused. The messages use simple names to stay short.

The failure message keeps its opening words "the app stopped before MainActivity" and appends the reason and the path joined with arrows. Then the log of the run shows, for example, "…: Splash was started a second time; the screens go round in a loop; screens: a.Splash". The stop reason starts as "no screen was launched". That covers a package without a launcher intent, where the loop never runs and `activity` stays null. Every other way out of the loop without reaching MainActivity sets its own reason. The MainActivity break needs none.

Alongside the PNGs I also write screens.txt, with one numbered line per screen and a last line that says either that MainActivity was reached or why the run stopped. I write it before the assertion so it exists even when the assertion fails. It needs `PrintWriter`, and the path needs `List` and `ArrayList`, so three imports come with it.

Before the walk, I delete only the `.png` files in target/screens. I leave the folder itself alone, and screens.txt is overwritten anyway. `listFiles` can return null if the folder cannot be read, so I guard that.

Here are two example runs. A launcher screen that restarts itself gives, today, an endless run. Under the new lines it gives one PNG, a screens.txt that lists that screen once with the loop reason, and a failing assertion naming it. A normal run with a splash screen and then MainActivity gives the same two PNGs and console lines as today, and screens.txt reads "1: …Splash", "2: …MainActivity", "reached MainActivity". The assertion passes as before.

The class comment says what lands in target/screens, so I extend it to mention the cleared PNGs and screens.txt. The check itself is not loosened: it still demands MainActivity and only says more when that fails.

@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test; its name keeps it out of `mvn test`): opens the app from the
  * launcher as Android would, follows the screens it starts to MainActivity, prints each screen's
- * class and writes a PNG of it to target/screens/.
+ * class and writes a PNG of it to target/screens/ (emptied of earlier runs' PNGs first), with
+ * screens.txt listing the screens in order and, if MainActivity was not reached, why the run stopped.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +47,27 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Pictures of an earlier run would pass for this one's: start from a folder without them.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+        List<String> path = new ArrayList<>();
+        String stop = "no screen was launched";
         Activity activity = null;
         for (int n = 1; intent != null; n++) {
+            if (intent.getComponent() == null) {
+                stop = "the last screen started an intent without a component: " + intent;
+                break;
+            }
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
+            if (path.contains(screen.getName())) {
+                stop = screen.getSimpleName() + " was started a second time; the screens go round in a loop";
+                break;
+            }
             activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen " + n + ": " + screen.getName());
+            path.add(screen.getName());
             write(activity.getWindow().getDecorView(), new File(screens, n + "-" + screen.getSimpleName() + ".png"));
             if (activity instanceof MainActivity) break;
             intent = shadowOf(activity).getNextStartedActivity();
@@ -56,8 +76,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                stop = screen.getSimpleName() + " started no other screen within 10 s";
+            }
         }
-        assertTrue("the app stopped before MainActivity", activity instanceof MainActivity);
+        // The run's record beside its pictures, written before the check so it is there when the check fails.
+        try (PrintWriter out = new PrintWriter(new File(screens, "screens.txt"), "UTF-8")) {
+            for (int i = 0; i < path.size(); i++) out.println((i + 1) + ": " + path.get(i));
+            out.println(activity instanceof MainActivity ? "reached MainActivity" : "stopped: " + stop);
+        }
+        assertTrue("the app stopped before MainActivity: " + stop + "; screens: " + String.join(" -> ", path),
+                activity instanceof MainActivity);
     }
 
     private static void write(View view, File file) throws Exception {
